The About dialog in the settings screen shows only a thank-you message and the data source. It never says which version of the app is installed. Users who follow its advice to send comments or suggestions cannot easily tell which build they run. The dialog should end with the installed version, and it should still open normally if that version cannot be read.

Today `about()` builds a `Dialog` from the `settings_dialog` layout and sets the title to "About". It fills `dialogtextview` with one fixed string made of joined literals ending in " Weather souce- OpenWeatherMap", then shows the dialog. Nothing in that text depends on the installed package. The message invites feedback and ratings, but a report sent after reading it carries no hint of the build it concerns. The version is already declared for the package, so the dialog only needs to read it at runtime.

I will ask the package manager for the activity's own package with `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName`. This goes in a small private helper next to `about()`, so the dialog code stays a plain text assembly. `getPackageInfo` declares `NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught, and the About dialog should never fail because of it. The helper returns null in that case. `versionName` itself can also be null when the manifest declares none, so `about()` appends the version line only when it gets a non-null name.

I thought about putting the version into the title instead, as "About" plus the number. The title view is probably sized for a short word, so a longer title might wrap or get clipped. A separate line after the existing message is safer. I also keep the existing text exactly as it is, typo included, and append the version with a blank line in between. The title, the Close button label and the dismiss behaviour stay untouched.

Two examples, assuming a manifest that declares version name 1.4. Today the dialog body ends with "...share info about it with others - thank you in advance!. Weather souce- OpenWeatherMap" and stops there. With the change, the same text is followed by "\n\nVersion 1.4", so "Version 1.4" appears on its own line under the message. If the manifest declares no version name, `versionName` is null, nothing is appended, and the text matches today's exactly. The lookup exception takes the same path.

The change needs two new imports from `android.content.pm`: `PackageInfo` and `PackageManager.NameNotFoundException`. No other file is affected. `MainActivity` still only starts this activity by class, and the preference listener and footer buttons are untouched. The settings test already opens the activity. A matching case should click the about button and check that the dialog text ends with "Version " followed by the `versionName` that the test context's package manager reports for the app package.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -143,17 +145,35 @@
 			}
 		});
 
-		dialogTextView
-				.setText("Thank you for using the application, "
-						+ "I hope you like it! I do my best so that the data provided is "
-						+ "as accurate as possible and that it meets your expectations. "
-						+ "However, if you have any comments or suggestions for improvement, "
-						+ "please email me at contact@mail.example. "
-						+ "I also encourage you to rate the application and share info about it with others - thank you in advance!."
-						+ " Weather souce- OpenWeatherMap");
+		String aboutText = "Thank you for using the application, "
+				+ "I hope you like it! I do my best so that the data provided is "
+				+ "as accurate as possible and that it meets your expectations. "
+				+ "However, if you have any comments or suggestions for improvement, "
+				+ "please email me at contact@mail.example. "
+				+ "I also encourage you to rate the application and share info about it with others - thank you in advance!."
+				+ " Weather souce- OpenWeatherMap";
+
+		// The installed version is shown on its own line so feedback can name the build.
+		String versionName = getAppVersionName();
+		if (versionName != null) {
+			aboutText = aboutText + "\n\nVersion " + versionName;
+		}
+
+		dialogTextView.setText(aboutText);
 
 		aboutDialog.show();
 
+	}
+
+	// Returns the installed version name, or null when it cannot be read.
+	private String getAppVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName;
+		} catch (NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	// Applies the new theme when the theme preference changes
